The playback controls share one debounce. For a second after any accepted control broadcast, every other one is thrown away, whichever button it came from. Someone who taps play and then close straight away finds the close ignored: the music keeps going and the floating view stays up, with nothing to say the tap was lost.

The debounce should only swallow quick repeats of the same control. A press on a different control must act at once, even inside that second. Status values that all launch the app should still count as one control, and the one-second window should stay.

The receiver keeps a single timestamp, `time`, and tests it before it even reads the "status" extra. If the last accepted broadcast is less than 1000 ms old, or the clock reads earlier than it did then, `onReceive` returns. At that point it has no idea which control was pressed, so it cannot tell an accidental double tap from two deliberate taps on different buttons.

That is the wrong trade for a set of controls. The point of a debounce is to stop one action from firing twice, and a close that follows a play is not a duplicate of anything. Close is also the worst one to lose: status 68 is what calls `pause()` and, in the same branch, goes on to work with the stub's callback. Dropping it leaves the music running, and the early return happens ahead of the log call, so no trace is left either.

Take a play broadcast, status 4, accepted at clock value 10000, and a close, status 68, at 10300. Under the present condition the difference is 300, which is below 1000, so the close is dropped and playback continues. With the control taken into account, 68 is not the control accepted last, so the condition fails at its first term, `time` becomes 10300 and `pause()` runs. A second 68 at 10800 is the same control 500 ms later, and it is still dropped.

So the status has to be read first, and the receiver has to remember which control it last accepted alongside when. I compare controls and not raw status numbers, because every value other than 68 and 4 ends in the same default branch that launches the app. If a broadcast with status 7 is followed 400 ms later by one with no extra, which reads as -1, both mean launch. Today the second is dropped, and comparing raw numbers would let it through and ask for two launches. A small mapping, `controlOf`, folds both into `CONTROL_LAUNCH`, so the second stays dropped.

The alternative I considered is a separate timestamp for each control. It would also let the close through, but it gets play, close, play within one second wrong: the second play would be measured against the first and dropped, leaving the music paused when the last thing the user asked for was to play. Remembering only the last accepted control honours the final press. The cost is that rapid alternation between two buttons is never throttled, which I think is right, since each of those presses asks for something different.

Exempting only the close from the debounce would be smaller still, but then a double tap on close would run its branch twice, and play followed by launch would remain broken. One rule for all three controls is easier to explain than a special case.

The window now restarts from the latest accepted press of any control, as `time` is still shared. In the example above, a close at 11100 passes today because it is 1100 ms after the play, whereas it is now dropped as a repeat 800 ms after the close that did go through. Nothing is lost there, because the close has already taken effect. The very first broadcast still always passes, since `time` is 0 until something is accepted, so the starting value of `lastControl` never matters. The branch for a clock that has moved backwards keeps its meaning for repeats, while a different control now gets past it and resets `time` to the new clock.

The numbers 68 and 4 would now be needed both in the mapping and in the switch, so I give them names and switch on the control. The values on the wire do not change, and `setStub` keeps its signature, which matters because `MusicService` creates the receiver and hands it the stub. What still has to be checked is whether any single tap sends two broadcasts with different statuses, as the old window would have hidden the second one. That is probably not the case.

Tests should pin down that a 4 followed immediately by a 68 reaches both `play()` and `pause()`, that two immediate 68s pause only once, that 4, 68, 4 ends with play, and that two different unrecognised values in quick succession launch only once. None of these needs a controllable clock, because back-to-back calls fall well inside the window. A same-control press after the full second should still be accepted, and that case needs a real wait or a way to set the clock.

@@ -1,8 +1,8 @@
 /*
  * Handles control broadcasts by their int "status" extra: 68 pauses playback and asks the callback
  * to hide the floating view, 4 starts playback, and any other value, including a missing extra
- * read as -1, asks the callback to launch the app. Broadcasts are debounced, and the callbacks are
- * skipped until setStub supplies a stub.
+ * read as -1, asks the callback to launch the app. Quick repeats of the same control are debounced,
+ * while a different control acts at once. The callbacks are skipped until setStub supplies a stub.
  */
 package com.cyravan.module_base.service;
 
@@ -15,13 +15,37 @@
 
 public class MusicBroadcastReceiver extends BroadcastReceiver {
 
+    /** Pauses playback and hides the floating view. */
+    private static final int CONTROL_CLOSE = 68;
+    /** Starts playback. */
+    private static final int CONTROL_PLAY = 4;
+    /** Launches the app; stands for every status that is neither close nor play. */
+    private static final int CONTROL_LAUNCH = -1;
+
+    /** When the last broadcast was accepted, 0 before the first one. */
     private long time = 0;
+    /** The control accepted at that time; has no meaning while time is 0. */
+    private int lastControl = CONTROL_LAUNCH;
 
 
     private MusicInterfaceStub stub;
 
     void setStub(MusicInterfaceStub stub) {
         this.stub = stub;
+    }
+
+    /**
+     * Maps a raw status onto the control it triggers. All values other than close and play launch
+     * the app, so they count as one and the same control for the debounce.
+     *
+     * @param status value of the "status" extra
+     * @return CONTROL_CLOSE, CONTROL_PLAY or CONTROL_LAUNCH
+     */
+    private static int controlOf(int status) {
+        if (status == CONTROL_CLOSE || status == CONTROL_PLAY) {
+            return status;
+        }
+        return CONTROL_LAUNCH;
     }
 
     /**
@@ -33,17 +57,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // A broadcast is dropped when the last accepted one came less than 1000 ms ago, or
-            // when the clock now reads earlier than it did then; time stays 0 until a broadcast is
-            // accepted, so the first one always passes.
-            if (time > 0 && (System.currentTimeMillis() - time<0 || System.currentTimeMillis() - time < 1000)) {
+            int status = intent.getIntExtra("status", -1);
+            int control = controlOf(status);
+            // A broadcast is dropped when it repeats the last accepted control and that one came
+            // less than 1000 ms ago, or the clock now reads earlier than it did then. A different
+            // control always passes, and so does the first broadcast, as time is still 0 then.
+            if (control == lastControl && time > 0
+                    && (System.currentTimeMillis() - time<0 || System.currentTimeMillis() - time < 1000)) {
                 return;
             }
             time = System.currentTimeMillis();
-            int status = intent.getIntExtra("status", -1);
+            lastControl = control;
             KLog.e("status：" + status);
-            switch (status) {
-                case 68:
+            switch (control) {
+                case CONTROL_CLOSE:
                     KLog.e("点击关闭");
                     MusicControl.getInstance().pause();
                     try {
@@ -54,7 +81,7 @@
                         KLog.e();
                     }
                     break;
-                case 4:
+                case CONTROL_PLAY:
                     MusicControl.getInstance().play();
                     break;
 
